When an announcement notice request fails, nothing is logged, and a failed mark-read call loses its error text entirely. The load log also doesn't say which page was asked for. Make the logs identify the page, time bound and error, leaving UI behaviour unchanged.

The failure callback turns each failed notice-query or mark-read reply into a UI message and writes nothing to the log. For a notice query, the error string s at least travels with the message, but the mark-read branch passes null in its place, so the cause is gone. A request type that matches neither case falls out of the switch silently. On the sending side, loadNotifyMessage logs only its own name, so a first load and a later page look identical.

I want the logs placed in the branches that already separate the cases, because one generic line at the top of the callback could not say whether a first page or a later one failed without repeating the nextToken test. Passing s to the UI for mark-read would also keep the cause, but it changes what the handler receives, and the fragment calls modifyMessageRecord without that expectation today. So the null stays and the log carries the text. Failures go out at error level, and the unmatched path at warning level, since no UI code belongs to it. The tag stays AFrament so that one filter finds everything.

Take a mark-read failure with s equal to "timeout". At present the UI gets the status code with null and "timeout" appears nowhere; afterwards the UI gets the same message and the log reads "mark read failed, error=timeout". For a load with nextToken 20 and endTime 1700000000000, the present line is just "loadNotifyMessage"; the new one adds nextToken=20, endTime=1700000000000 and maxResults=10.

A null s is harmless, since concatenation prints it as "null". One limit is that the failure branches read nextToken and endTime when the reply arrives, so if a refresh has happened in between, they describe the newer listing; the load log shows the values as they stand when the query is prepared. A test should pin down that each failure case still sends the same code and payload as before, and that an unmatched path sends nothing.

@@ -164,13 +164,23 @@
 				// The reply is classified by nextToken, so a failure before any page has been
 				// stored is reported as a first-page error.
 				if(nextToken == 0) {
+					ALog.e("AFrament","first page query failed, endTime=" + endTime + ", error=" + s) ;
 					sendRequestErrorMessage(MessageNotifyFragmentHandler.apicode_request_notifymessage_firstpage, s);
 				}else {
+					ALog.e("AFrament","load more query failed, nextToken=" + nextToken
+							+ ", endTime=" + endTime + ", error=" + s) ;
 					sendRequestErrorMessage(MessageNotifyFragmentHandler.apicode_request_notifymessage_loadmore, s);
 				}
 				break;
 			case 1:
+				// The UI message below goes out without the error text, so the cause of a failed
+				// mark-read call is kept here.
+				ALog.e("AFrament","mark read failed, error=" + s) ;
 				sendRequestErrorMessage(MessageNotifyFragmentHandler.apicode_modify_devicemessage_status,null);
+				break;
+			default:
+				// No UI code belongs to this path, so the failure is only logged.
+				ALog.w("AFrament","request failed on unexpected path " + path + ", error=" + s) ;
 				break;
 		}
 	}
@@ -258,7 +268,11 @@
 
 
 	private void loadNotifyMessage(){
-		ALog.d("AFrament","loadNotifyMessage") ;
+		// nextToken 0 is the first page. The token and end time also appear in the failure logs,
+		// so a failed reply can be matched to its query.
+		ALog.d("AFrament","loadNotifyMessage, nextToken=" + nextToken
+				+ ", endTime=" + endTime
+				+ ", maxResults=" + MAX_RESULTS) ;
 
 		Map params = new HashMap();
 		params.put("messageType","announcement") ;
